The device type chosen for the SDK is only held in memory. Any other PreferenceManager built from a context, and every instance after a restart until the SDK sets it again, reports the mobile device id. The chosen device should survive with the other saved preferences.

Right now `device` is a plain field that starts as `Device.MOBILE`. Only `setDevice` changes it, and nothing writes it to `prefs`. `getYuppDeviceId` returns `device.getValue()`. In the program, the SDK calls `setDevice` on its own instance. Elsewhere, a fresh `new PreferenceManager(context)` is built when no SDK instance exists, and another screen reads `getYuppDeviceId()` to get a client id. Any such instance, or any code that runs before the SDK is set up again after a restart, falls back to the mobile value. A TV build would then identify itself as mobile. Everything else this class keeps, such as the session, tenant and user, already persists in the shared preferences, so the device is the odd one out.

The fix is to store the device in `prefs` when it is set and to load it in the constructor. I store `device.name()` under a new key, "device", rather than the numeric value. The enum can be rebuilt from its name with `Device.valueOf` without guessing how `getValue()` maps back to a constant. I keep the field and load it once in the constructor, so `getYuppDeviceId` stays untouched and does not hit `prefs` on every call. The new key does not disturb any existing stored data.

For edge cases: when nothing is stored, the default stays `Device.MOBILE`, exactly as today. If a stored name no longer matches any constant, for example after an enum rename, `valueOf` throws `IllegalArgumentException`. I catch it and keep the default rather than crash in the constructor. `setDevice(null)` did not throw before, so I write null in that case, which removes the key, instead of calling `name()` on null.

Example: the SDK is started once with a TV device. Today a later `new PreferenceManager(context).getYuppDeviceId()` returns `Device.MOBILE.getValue()`. Afterwards it returns the TV device's value, because the constructor reads the stored name back. A test should pin this round trip, the default when the key is absent, and the fallback for an unknown stored name.

@@ -32,6 +32,15 @@
         if (prefs.getString("box_id", null) == null) {
             prefs.edit().putString("box_id", UUID.randomUUID().toString()).putBoolean("initial_launch", true).apply();
         }
+        String storedDevice = prefs.getString("device", null);
+        if (storedDevice != null) {
+            try {
+                device = Device.valueOf(storedDevice);
+            } catch (IllegalArgumentException e) {
+                // an unknown stored name keeps the default device
+                device = Device.MOBILE;
+            }
+        }
     }
 
     private <T> T read(String key, java.lang.reflect.Type type) {
@@ -45,6 +54,7 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        prefs.edit().putString("device", device == null ? null : device.name()).apply();
     }
 
     public LocationInfo.ClientInfo getClientInfo() {
